Audio rows give a wrong second info line when the file's duration is missing, that is, zero or negative. Any real play position then makes the row claim the audio is finished, a row that was only opened shows an invented percent, and a meaningless total time follows the divider. For such files the line should say only whether the audio has been listened to, with no percent, no finished status, no divider and no time. Users rely on this line to decide what to resume. Rows with a positive duration must keep their present text.

The second info line is built from `playCursor`, `lastPlayedAtSeconds` and `duration` of an `AudioFileObject`. The duration is passed through `coerceAtLeast(1L)` before it is used as a divisor. That avoids a division by zero, but it also turns "no duration" into a real duration of 1, and the percent computed afterwards treats that 1 as if it were the length of the audio. The guard protects the arithmetic and not the meaning of the result.

Take `duration` 0, `playCursor` 30 and a nonzero `lastPlayedAtSeconds`. Today the divisor becomes 1 and `progress` is 30 * 100 / 1, which is 3000. That is outside `0..99`, so the row falls through to the last branch and shows `audio_listen_finished`, the divider and then `formatTime(0)`. Nothing in the data says that this audio was finished; only its position is known. With my change the same input gives the `audio_listened` text alone.

A second input fails in a different way: `duration` 0, `playCursor` 0 and a nonzero `lastPlayedAtSeconds`. The quotient is 0, the lower bound lifts it to 1, and the row takes the `0..99` branch with a percent of 1 that has no basis. This row should also read `audio_listened` and nothing more. A file that was never played, with both values at 0, does get the right status today, but the divider and the formatted zero duration still follow it. It should end after `audio_not_listened`.

So I treat a duration of zero or less as unknown and record that once, in `isDurationKnown`. Negative values belong there too, because the present code raises them to 1 just like zero and then hands the raw negative number to `TimeFormatter.formatTime`. No audio has a negative length, so I see no reason to give that case a separate meaning. I take the percent only when the duration is known, which makes the artificial divisor unnecessary. In the other case `progress` is set to 0 and no branch reads it.

The order of the `when` branches matters. The not-listened test stays first, because it depends only on the cursor and `lastPlayedAtSeconds` and is valid without a duration. The new branch for an unknown duration has to come directly after it and before `progress in 0..99`, since a `progress` of 0 would otherwise match that range and produce a percent again. With this order, the percent branch and the finished branch are reached only when the duration is positive, so their dividers can stay as they are. Only the not-listened branch needs to choose whether to append `R.string.divide`.

I considered leaving the text unchanged when the duration is unknown, but list rows are probably recycled, so the view could keep the line of another file. Calling the base implementation for these rows is another option, but it would drop the listening state, which is still known. Clamping `progress` to 99 would only replace a false "finished" with a false percent. Saying what is known and omitting the rest is the honest result, and it uses the existing string resources.

One point still has to be checked: `audio_listened` is written as the text in front of a number, so its translations should be read once to confirm that they make sense alone. If one of them ends in punctuation that expects a number, that is a matter for the resource and not for this logic.

For a positive duration the result stays the same. With `playCursor` 30 and `duration` 120, `progress` is 3000 / 120, which is 25, before and after, and the formatted duration is still appended at the end. `RecentListeningViewHolder` extends this class, so the recent listening rows get the corrected line as well unless they override it, and nothing in the class's signature changes for them. The comment about a zero cursor giving `progress` 1 is true only for a known duration from now on, so it has to say so, and the header should describe the shorter line.

A test should pin down the three unknown-duration rows: never played, opened with cursor 0, and cursor 30, each with the exact status text and no divider or time after it. A duration of -1 should give the same three results. On the known side, I would check duration 1 as the smallest accepted value, 30 of 120 for the 25 percent case, and a cursor equal to the duration, which must still read as finished and be followed by the time.

@@ -1,7 +1,9 @@
 /*
  * Builds the second info line of an audio row from its listening state and total duration, and
  * hands recycle-bin rows to the base holder. The text is a status part (not listened, listened
- * with a percent, or finished), then a divider string, then the formatted duration.
+ * with a percent, or finished), then a divider string, then the formatted duration. When the
+ * duration is unknown (zero or less), the text is only the not listened or listened status,
+ * without percent, divider or duration.
  */
 package com.mivano.databox.filepages.document.adapter.holder
 
@@ -32,16 +34,32 @@
         if (fileObject is AudioFileObject) {
             var secondInfo = ""
             val playCursor = fileObject.playCursor
-            // Raising the duration to at least 1 keeps the division below from dividing by zero.
-            val duration = fileObject.duration.coerceAtLeast(1L)
+            // A duration of zero or less means that the length of the audio is unknown, so neither
+            // a percent nor the finished state can be derived from the cursor.
+            val duration = fileObject.duration
+            val isDurationKnown = duration > 0L
             // The percent is truncated and never below 1; for example, playCursor 30 and duration
-            // 120 give 3000 / 120 = 25.
-            val progress = ((playCursor * 100 / duration).toInt()).coerceAtLeast(1)
+            // 120 give 3000 / 120 = 25. It is not used when the duration is unknown.
+            val progress = if (isDurationKnown) {
+                ((playCursor * 100 / duration).toInt()).coerceAtLeast(1)
+            } else {
+                0
+            }
             secondInfo = when {
-                // A zero cursor with a nonzero lastPlayedAtSeconds gives progress 1, so that row
-                // shows the listened branch instead.
+                // With a known duration, a zero cursor with a nonzero lastPlayedAtSeconds gives
+                // progress 1, so that row shows the listened branch with a percent instead.
                 playCursor == 0L && fileObject.lastPlayedAtSeconds == 0L -> {
-                    context.getString(R.string.audio_not_listened) + context.getString(R.string.divide)
+                    val notListenedString = context.getString(R.string.audio_not_listened)
+                    if (isDurationKnown) {
+                        notListenedString + context.getString(R.string.divide)
+                    } else {
+                        notListenedString
+                    }
+                }
+                // This has to stay before the progress check, which would also match the unused
+                // progress 0 of an unknown duration.
+                !isDurationKnown -> {
+                    context.getString(R.string.audio_listened)
                 }
                 // Since progress is at least 1, this covers 1 to 99; a cursor at or past the
                 // duration gives 100 or more and falls through to finished.
@@ -68,7 +86,9 @@
                     context.getString(R.string.audio_listen_finished) + context.getString(R.string.divide)
                 }
             }
-            secondInfo += TimeFormatter.formatTime(fileObject.duration)
+            if (isDurationKnown) {
+                secondInfo += TimeFormatter.formatTime(duration)
+            }
             tvSecond.text = secondInfo
         }
     }
